Once a profile update has been sent there is no way to call it off. A screen that closes, or a user who backs out of the edit, still gets its callback later with the result code, and a successful reply still overwrites the session's cached nickname with a name the user has abandoned. Callers need a way to drop an update that is still waiting for its reply, so that nothing more is reported for it and session state is left alone. They also need to be told whether anything was actually dropped. Behaviour for callers that never cancel must stay exactly as it is.

Today updateUserInfo stores the user info, context and callback, builds a fresh RequestHandler in registerCallbacks and sends. sendRequest files the ResponseHolder in pendingRequests under the returned id. From then on the request runs to completion no matter what. A finish event for that id goes to checkCallerStack, which unbinds the handler and reports a result through deliverResult. On code 0 it also copies the submitted nickname into SessionState.nickName. A start event with a nonzero flag, or an error event with a nonzero flag, delivers -2. Nothing a caller holds can stop any of this.

That is a real gap for this class in particular. The request reports back to an NdCallbackListener that the caller supplied, typically a piece of UI, and the reply can come long after that UI has gone away. The success branch is worse than a stray callback. It writes userInfo.getNickName() into SessionState.nickName, so a user who starts a rename and then backs out still ends up with the new name cached locally once the reply lands.

The pieces for a clean stop are already in the class. unregisterCallbacks binds null as the handler for the current requestId, which probably detaches our listener from the request manager, and it removes the entry from pendingRequests. The finish path already relies on it. What is missing is a public entry point that does the same before the reply arrives, plus a way for our own listeners to ignore anything that still reaches them.

I am adding a public cancel() method and a private boolean cancelled field. cancel first refuses when the flag is already set or when pendingRequests has no entry for requestId. Otherwise it sets the flag, calls unregisterCallbacks and logs the cancellation. It returns true only when it actually dropped something. Using pendingRequests as the test for "outstanding" fits the class well. The holder is put there right after sending and taken out by unregisterCallbacks on finish, so it means exactly "sent and not yet finished". It is also false before any update has been started.

Unbinding alone is not something I want to depend on. Whether RequestManager can still fire a start or error event for an id whose handler was just cleared needs checking, and the listener objects themselves still exist. So each of the three listeners now also requires !cancelled next to the existing requestId comparison. The guard in onFinish matters most. If a finish slipped through after cancel, checkCallerStack would look up a holder that unregisterCallbacks has already removed, and holder.getData() would throw. With the flag checked first, that path is never reached.

I considered letting cancel report a distinct code through the callback, so callers learn of it the same way they learn of -2 and -3. I decided against it. The caller is the one cancelling, so it already knows, and the synchronous boolean tells it whether the cancel took effect. Calling back would also push a result into exactly the UI that is trying to get away from this request. A new code could also clash with codes coming back from the server. Staying silent also means every code a caller can receive today keeps its present meaning.

updateUserInfo clears cancelled when it stores the new userInfo, context and callback. A cancelled instance can then be used again for a fresh update, and that update reports normally. Without the reset, one cancel would silence the object for good.

cancel does not and cannot undo anything on the server. If the body has already gone out, the profile may well have changed there. What cancel guarantees is purely local: no further callback for that request, and no write to SessionState.nickName or SessionState.paymentFlag. I say this in the method's comment so nobody reads cancel as a rollback. Both SessionState writes sit in checkCallerStack, which now cannot run after a cancel.

Some examples. Suppose updateUserInfo returns id 17 with a nickname of "river" and the caller then calls cancel. Today there is no such call, and a finish for 17 with header id 0 sets SessionState.nickName to "river" and delivers 0. After the change, cancel returns true, pendingRequests loses 17 and the handler is unbound. Any finish, start or error event for 17 that still reaches our listeners fails the !cancelled test. The callback stays silent and SessionState.nickName keeps its old value. A second cancel returns false because the flag is set. Calling cancel on a new instance before updateUserInfo also returns false: pendingRequests is empty, and the method returns before it touches the still-null context.

Other edge cases need a look too. If cancel comes after the finish has already been handled, checkCallerStack has removed the entry, so cancel returns false and changes nothing. That is right, because the result has already been delivered. A start event with flag 0 and an error event with flag 0 already did nothing, and they still do nothing. For a caller that never calls cancel the flag is always false, so every condition reduces to the old requestId comparison. AccountManager creates a request and calls updateUserInfo with its listener, and it sees no difference.

Several comments need updating. The header paragraph describes the full life of a request, so it gains a sentence about cancel. The new field gets a short comment saying what sets it, what it suppresses and what clears it. The comments in checkCallerStack remain true, because they describe what happens once a finish is handled, and that part is unchanged.

A test should pin down four things. With a stubbed request manager, cancel after updateUserInfo returns true and a later finish event with header id 0 neither calls the callback nor changes SessionState.nickName. cancel returns false before any update, after a finished update, and when called twice. A nonzero start or error flag after cancel delivers nothing. After cancel, a new updateUserInfo reports its result normally again.

@@ -4,7 +4,9 @@
  * callback, registers a RequestHandler and sends, filing the ResponseHolder under the returned id.
  * On finish for that id, checkCallerStack unbinds, answers empty or invalid data with -3 and
  * otherwise delivers the header id; on code 0 it also copies a non-null nickname into
- * SessionState. Start or error events with a nonzero flag deliver -2.
+ * SessionState. Start or error events with a nonzero flag deliver -2. cancel drops a request
+ * that has been sent but not finished: the handler is unbound, later events for it are ignored,
+ * the callback is not called and SessionState is not touched.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -22,6 +24,13 @@
 	private RequestHandler listener;
 	
 	private EncryptedJsonPacket response;
+	
+	/**
+	 * Set by cancel. While set, finish, start and error events are ignored, so the callback hears
+	 * nothing more about the request and SessionState is left as it is. Cleared by updateUserInfo
+	 * so the same instance can send again.
+	 */
+	private boolean cancelled;
 	/**
 	 * 
 	 * ResponseHolder 内存在接收到的数据
@@ -42,6 +51,28 @@
 		commandId = 0x8;
 	}
 	
+	/**
+	 * Drops the update started by updateUserInfo while its reply is still outstanding. The handler
+	 * is unbound and the request leaves pendingRequests, so the callback is not called for it, not
+	 * even with -2 or -3, and neither SessionState.nickName nor SessionState.paymentFlag is
+	 * touched. This does not undo anything on the server: if the body was already sent, the
+	 * profile may still have changed there.
+	 *
+	 * @return true if a request was outstanding and is now dropped, false if none was pending,
+	 *         it had already finished or it was already cancelled
+	 */
+	public boolean cancel(){
+		if(cancelled || !pendingRequests.containsKey(requestId)){
+			return false;
+		}
+		
+		cancelled = true;
+		unregisterCallbacks();
+		
+		Logger.debug(logTag, "request cancelled!", context);
+		return true;
+	}
+	
 	
 	private void registerCallbacks() {
 		listener = new RequestHandler();
@@ -49,7 +80,8 @@
 			
 			@Override
 			public void onFinish(int requestId, int originId) {
-				if (UserInfoUpdateRequest.this.requestId == requestId) {
+				// After cancel the holder is gone from pendingRequests, so checkCallerStack must not run.
+				if (!cancelled && UserInfoUpdateRequest.this.requestId == requestId) {
 					checkCallerStack(requestId);
 				}
 			}
@@ -62,7 +94,7 @@
 				if(startFlag == 0){
 					
 				}else{
-					if (UserInfoUpdateRequest.this.requestId == requestId) {
+					if (!cancelled && UserInfoUpdateRequest.this.requestId == requestId) {
 						deliverResult(response, -2, null);
 					}
 				}
@@ -73,7 +105,7 @@
 			
 			@Override
 			public void onError(int requestId, int resultFlag, Exception cause) {
-				if (UserInfoUpdateRequest.this.requestId == requestId) {
+				if (!cancelled && UserInfoUpdateRequest.this.requestId == requestId) {
 					if(resultFlag == 0){
 				
 					}else{
@@ -212,6 +244,8 @@
 		this.userInfo = userInfo;
 		this.context = context;
 		this.callback = callback;
+		// A new update reports normally even if an earlier one on this instance was cancelled.
+		this.cancelled = false;
 		
 		// Registration comes before sendRequest because sendRequest passes the listener field to
 		// RequestManager.
